In the resource unit task handler, the check for whether a timed trigger currently holds a firing time is written out by hand in every query for remaining time and in every place that takes an event off the executor. The copies are spelled differently, and the queries also return infinity along two separate paths. This makes it easy to get one copy wrong when a trigger is added or changed. Please state each of these checks once and simplify the methods around them. Behaviour must stay exactly as it is, including for triggers paused during a shift break.

The total-time, working-time and schedule queries share one skeleton. Each starts with timeLeft at positive infinity, asks whether its trigger is active, then asks whether its event is null or has a time of negative infinity, and returns infinity from inside that inner branch. Only if both hurdles are passed does it do a subtraction. So infinity is produced in two ways for what is one answer, "nothing is coming", and the only part that really differs between the methods is which trigger, which event and which subtraction.

The removal side repeats a related guard. pauseTriggers has it twice and resetTriggers three times: the event is not null and its time is greater than negative infinity, followed at once by executor.remove on the same event. What comes after the removal differs. Pausing marks the working event as paused and leaves its time alone, while resetting writes negative infinity back into the time. The guard and the removal never differ, so they belong together in one helper.

I considered one predicate on the event for both sides, since both ask roughly whether the time is negative infinity. The spellings are not quite equivalent, though. The queries use == and the removals use >, and those disagree for NaN: a query treats a NaN time as present and returns NaN from its subtraction, whereas a removal skips such an event. I have not checked whether a NaN time can reach every one of these events. A cleanup is the wrong moment to decide that case, so I keep two small helpers, each with the comparison its callers use today.

The first helper, isPending, takes a trigger and its event and is true when the trigger is active, the event exists and its time is not negative infinity. Each query then becomes a single conditional expression: the remaining amount if pending, infinity otherwise. The evaluation order holds too, because && short-circuits and the conditional evaluates only the branch it picks. A null event is never dereferenced, and currentTime() or unitBusyTime() is called only when there is something to subtract from, just as in the present code.

I do not push the subtraction into the helper. Total time and schedule both compute event time minus currentTime(), but working time computes targetBusyTime minus unitBusyTime(), which is a different clock. A shared method would need a flag or a supplier to bridge that, and would be harder to read than three short expressions.

The second helper, dequeue, does the guard and the removal and returns whether the guard passed. The return value matters for the working event. In pauseTriggers, paused must become true only for an event that held a time, and in resetTriggers the time and both flags are written only under the same guard. Returning a boolean keeps those writes conditional. For the schedule event in pauseTriggers nothing follows the removal, so the result is simply ignored there.

Clearing the time inside dequeue would look tempting, since resetTriggers always does it, but it would break pausing. A paused event keeps its time, so the queries keep answering during the break and a later reset still passes the guard and clears the paused flag. For that reason the comment on isPending says that a paused event still counts, and the one on dequeue says that the time is left to the caller.

Some values make this concrete. Say the current time is 100 and the total-time event has time 130 with an active trigger. The present lines skip the inner branch and return 30, and the new expression finds the event pending and returns 30. After resetTriggers the time is negative infinity: today the inner branch returns infinity, and in the new form isPending is false and the result is again infinity. For the working event with targetBusyTime 10 and 7 busy units accumulated, both forms give 3, and both still give 3 after pauseTriggers, because neither the time nor the target is touched.

Compatibility should be simple. TransporterDowntimeHandler and MaintenanceTaskHandler extend this class, so I make both helpers private, which means they can neither be overridden nor clash with a method in a subclass. The query methods, pauseTriggers and resetTriggers keep their signatures and access. No field is added, so the serialized form of the handler is unaffected.

A test should pin down the states rather than the helpers. For each timed trigger I would check infinity before start, the finite remainder once armed, the same kind of answer after pauseTriggers, and infinity after resetTriggers. I would also check that pausing before anything is armed removes nothing from the executor, and that resetting a paused working event leaves it neither paused nor waiting for busy. Those cases cover both outcomes of each helper.

@@ -314,15 +314,8 @@
    * after resetTriggers.
    */
   double timeUntilTotalTimeTrigger() {
-    double timeLeft = Double.POSITIVE_INFINITY;
-    if (this.totalTimeTrigger.isActive()) {
-      if (this.totalTimeEvent == null || this.totalTimeEvent.time == Double.NEGATIVE_INFINITY) {
-        // No trigger event - return infinity.
-        return Double.POSITIVE_INFINITY;
-      }
-      timeLeft = this.totalTimeEvent.time - currentTime();
-    }
-    return timeLeft;
+    return isPending(this.totalTimeTrigger, this.totalTimeEvent) ?
+        this.totalTimeEvent.time - currentTime() : Double.POSITIVE_INFINITY;
   }
 
   /**
@@ -330,15 +323,8 @@
    * accumulated leaves 3.
    */
   double timeUntilWorkingTimeTrigger() {
-    double timeLeft = Double.POSITIVE_INFINITY;
-    if (this.workingTimeTrigger.isActive()) {
-      if (this.workingTimeEvent == null || this.workingTimeEvent.time == Double.NEGATIVE_INFINITY) {
-        // No trigger event - return infinity.
-        return Double.POSITIVE_INFINITY;
-      }
-      timeLeft = this.workingTimeEvent.targetBusyTime - unitBusyTime();
-    }
-    return timeLeft;
+    return isPending(this.workingTimeTrigger, this.workingTimeEvent) ?
+        this.workingTimeEvent.targetBusyTime - unitBusyTime() : Double.POSITIVE_INFINITY;
   }
 
   /**
@@ -357,15 +343,16 @@
   }
 
   double timeUntilScheduleTrigger() {
-    double timeLeft = Double.POSITIVE_INFINITY;
-    if (this.scheduleTrigger.isActive()) {
-      if (this.scheduleEvent == null || this.scheduleEvent.time == Double.NEGATIVE_INFINITY) {
-        // No trigger event - return infinity.
-        return Double.POSITIVE_INFINITY;
-      }
-      timeLeft = this.scheduleEvent.time - currentTime();
-    }
-    return timeLeft;
+    return isPending(this.scheduleTrigger, this.scheduleEvent) ?
+        this.scheduleEvent.time - currentTime() : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns true if the trigger is active and its event holds a firing time. A paused event keeps
+   * its time and so still counts.
+   */
+  private static boolean isPending(LazyValue<?> trigger, TimedEvent event) {
+    return trigger.isActive() && event != null && event.time != Double.NEGATIVE_INFINITY;
   }
 
   /**
@@ -527,14 +514,23 @@
    * Total time and cycles keep running.
    */
   void pauseTriggers() {
-    if (this.workingTimeEvent != null && this.workingTimeEvent.time > Double.NEGATIVE_INFINITY) {
-      executor.remove(this.workingTimeEvent);
+    if (dequeue(this.workingTimeEvent)) {
       this.workingTimeEvent.paused = true;
       this.workingTimeEvent.waitingForBusy = false;
     }
-    if (this.scheduleEvent != null && this.scheduleEvent.time > Double.NEGATIVE_INFINITY) {
-      executor.remove(this.scheduleEvent);
-    }
+    dequeue(this.scheduleEvent);
+  }
+
+  /**
+   * Removes the event from the executor if it holds a firing time and returns whether it did. The
+   * time itself is left as it is; callers that drop the event for good clear it.
+   */
+  private boolean dequeue(TimedEvent event) {
+    if (event != null && event.time > Double.NEGATIVE_INFINITY) {
+      executor.remove(event);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -545,19 +541,16 @@
     if (removeExistingDowntime) {
       removeExistingPendingTask();
     }
-    if (this.totalTimeEvent != null && this.totalTimeEvent.time > Double.NEGATIVE_INFINITY) {
-      executor.remove(this.totalTimeEvent);
+    if (dequeue(this.totalTimeEvent)) {
       this.totalTimeEvent.time = Double.NEGATIVE_INFINITY;
     }
-    if (this.workingTimeEvent != null && this.workingTimeEvent.time > Double.NEGATIVE_INFINITY) {
-      executor.remove(this.workingTimeEvent);
+    if (dequeue(this.workingTimeEvent)) {
       this.workingTimeEvent.time = Double.NEGATIVE_INFINITY;
       this.workingTimeEvent.paused = false;
       this.workingTimeEvent.waitingForBusy = false;
     }
     this.cyclesLeft = null;
-    if (this.scheduleEvent != null && this.scheduleEvent.time > Double.NEGATIVE_INFINITY) {
-      executor.remove(this.scheduleEvent);
+    if (dequeue(this.scheduleEvent)) {
       this.scheduleEvent.time = Double.NEGATIVE_INFINITY;
     }
   }
